Once a document export finishes, the app gets back only the document's URI. The person exporting can change the name in the system picker, and the storage provider may adjust it too, so the app cannot reliably say what was saved or how large it is. Please let JavaScript call `getDocumentInfo` on the `DocumentExport` module with that URI and receive the document's actual `name` and `size` alongside the `uri`. A detail the provider does not supply should come back as null, and a document that cannot be looked up should reject. Existing exports must keep resolving exactly as they do now.

The class comment says it plainly: an export ends by resolving with the document URI. That is enough to reopen the document, but not to tell anyone what was saved. The name handed to `saveBase64Document` is only a suggestion by the time the system create-document screen is open, because the user can type another one there and a provider can alter it to avoid a clash. A content URI is also opaque, so picking a file name out of its last segment is guesswork that works with some providers and fails with others.

Take a caller that suggests `mission.kmz` while the chosen folder already holds a file of that name. The provider may well store the new one as `mission (1).kmz` and return a URI ending in something like `document/1042`. Today the caller has that string and its own suggestion, so a confirmation message would show either a meaningless number or the wrong name. With `getDocumentInfo`, passing the same URI back gives a map whose `name` is `mission (1).kmz` and whose `size` is, say, 20480 if that is what the provider reports.

The obvious alternative is to make the export itself resolve with a map. I don't want that, because callers of `saveBase64Document` receive a string today and would break on a different type. A second reason is that a failed metadata query would then have to be reconciled with a write that had succeeded, and rejecting an export because its name could not be read would be misleading. A separate method keeps the two outcomes apart and leaves the export path alone. It also works for a URI the app has kept from an earlier export, for as long as Android still grants access to it.

The lookup goes through the content resolver with the two standard `OpenableColumns`, display name and size. A document provider can be slow or backed by the network, so the query belongs on the existing `writer` executor rather than on the thread that delivers the call. That executor is single-threaded, which brings a useful ordering: a lookup submitted while a write is queued or running waits for it, and does not report the size of a half-written file. The cost is that a lookup can wait behind a large export, which I think is acceptable.

Providers do not all fill in both columns. The size is allowed to be null when it is unknown, and a provider may leave a requested column out altogether, in which case `getColumnIndex` gives a negative value. Both cases should produce a null in the map, not an exception and not a size of 0, since 0 would claim that the file is empty. A document with name `plan.kmz` and an unknown size therefore resolves with that name and a null `size`. The size travels as a double because the React Native bridge represents JavaScript numbers that way, and an int would overflow for very large files.

A blank argument is rejected up front with `EXPORT_ARGUMENTS`, before anything is queued. Every failure in the lookup itself uses a new code, `EXPORT_INFO_FAILED`: no cursor, a cursor without a row, or an exception from the provider, such as a `SecurityException` after access has lapsed. Keeping that code distinct lets a caller fall back to a generic "saved" message without mistaking it for a failed export. The cursor is closed through `use`, which also accepts a null receiver, so the missing-cursor check can sit inside the block.

The method needs no picker and no pending export, so it neither reads nor touches `pendingExport` and can be called while the picker is open. I leave its behaviour around module teardown as simple as the way exports are handed to `writer`: a lookup still queued when the executor stops is probably just dropped, along with the JavaScript that asked for it.

Tests should pin down a provider row with both values, a row with a null size, a cursor lacking the size column, an empty cursor, a null cursor, and a provider that throws. A blank URI should reject without any query being made. It is also worth asserting that a successful export still resolves with the plain URI string, because that is the contract this design exists to protect.

@@ -6,6 +6,8 @@
  * resolving with the document URI. Only one export can be open at a time, because pendingExport is
  * only cleared when a result arrives, when the picker fails to open, or when the module is
  * invalidated.
+ * getDocumentInfo looks up the stored name and size of an exported document. The user can rename
+ * the document in the picker, and its URI need not contain the name.
  */
 package com.dalrilix.planner
 
@@ -13,8 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -59,6 +63,18 @@
         try { activity.startActivityForResult(intent, CREATE_DOCUMENT_REQUEST) } catch (error: Throwable) { pendingExport = null; promise.reject("EXPORT_PICKER_FAILED", error) }
     }
 
+    /**
+     * Resolves with a map holding the uri, name and size of a document, given the URI string an
+     * export resolved with.
+     */
+    @ReactMethod
+    fun getDocumentInfo(uri: String, promise: Promise) {
+        if (uri.isBlank()) return promise.reject("EXPORT_ARGUMENTS", "A document URI is required.")
+        // Providers can be slow, so the query stays off the calling thread. Sharing the writer
+        // also makes it wait for a running write, so a half-written size is not reported.
+        writer.execute { readDocumentInfo(Uri.parse(uri), promise) }
+    }
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, and pendingExport is cleared before
         // settling, so each export is handled once.
@@ -71,6 +87,27 @@
     }
 
     override fun onNewIntent(intent: Intent) = Unit
+
+    private fun readDocumentInfo(uri: Uri, promise: Promise) {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val info = context.contentResolver.query(uri, columns, null, null, null).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) throw IOException("Android could not find the document.")
+                // A provider may leave out a column or its value; both are passed on as null.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val map = Arguments.createMap()
+                map.putString("uri", uri.toString())
+                if (nameColumn < 0 || cursor.isNull(nameColumn)) map.putNull("name") else map.putString("name", cursor.getString(nameColumn))
+                // Sent as a double, because an int cannot hold the size of a very large file.
+                if (sizeColumn < 0 || cursor.isNull(sizeColumn)) map.putNull("size") else map.putDouble("size", cursor.getLong(sizeColumn).toDouble())
+                map
+            }
+            promise.resolve(info)
+        } catch (error: Throwable) {
+            promise.reject("EXPORT_INFO_FAILED", error)
+        }
+    }
 
     companion object {
         private const val CREATE_DOCUMENT_REQUEST = 7341
